When an image, webp or video fails to load through loadThumb or webpWithUrlAutoPlay, the helpers leave no trace of their own. The failure callbacks just return false, a video failure is seen only by a listener the caller may not have passed, and a load that is turned down because of its context or an unknown type ends silently. An empty cell therefore cannot be explained from the app's log. Each of these cases should log what was attempted and why it did not work. What appears on screen, and what callers' listeners receive, must stay as it is.

An image view that stays empty after loadThumb can be empty for several unrelated reasons, and today the code treats them all with the same silence. The normal and webp branch has an onLoadFailed that receives a GlideException and returns false without looking at it. webpWithUrlAutoPlay does exactly the same. The exception is the only object that knows why the load failed, and it is dropped at the very point where it is handed over.

The video branch is a little different. It passes requestListener straight to Glide, and the comment above the chain says that this listener may be null. So whether anyone hears of a failed video depends on the caller. A caller that passes nothing gets nothing, and a caller that does pass one may care only about the success side.

Two further cases never reach Glide at all. If isActivityDestroy says true for the context, loadThumb returns without a word. And the when over type has no branch beyond the known values, so a call with 2 falls through and does nothing, as the comment on the constants already admits. From outside, both look the same as a slow or broken network, which is the most misleading thing they could look like.

What I want is one log line per attempt that goes wrong, under one tag, in one shape. LogUtil.log is already called in this code with a tag and a message, so I stay with it and do not bring in a second logging route. The existing "ShortVideo" tag is about one kind of media, while these lines cover all of them, so a separate "ImageLoad" tag is easier to filter on. Whether LogUtil stays quiet in release builds I would have to check; either way the new lines follow its policy.

The alternative I consider first is to let callers deal with it, by giving loadThumb some failure callback for the image types as well. That spreads the work over every caller, changes the signature, and leaves the same hole whenever someone does not bother. The helper already owns the address, the type and the exception, so it is the right place to report. Showing an error drawable is also possible, but that alters the screen and still does not say why.

For the message itself, GlideException needs some care. It is a container: one failed request may have tried several decode or fetch paths, each with its own exception underneath. Its rootCauses list flattens that to the real reasons. The same cause often appears more than once because several paths hit the same missing resource, so I take the distinct texts and join them with a semicolon. When the list is empty, the exception's own string is the best there is, and when Glide passes null I say so plainly.

Addresses can carry long query strings, which bury the useful part of the line and may hold short-lived parameters that nobody needs in a log. I cut the address at the first question mark. Some exceptions quote the full address in their own message, a FileNotFoundException for instance, so I also replace the full address by the short one in the cause text. Otherwise the query would come back through the other half of the line.

Take a normal image with the url thumbs/a.png?t=5 whose single root cause prints as java.io.FileNotFoundException: thumbs/a.png?t=5. Under the present lines onLoadFailed returns false and the helper records nothing. Under the new lines it still returns false, but first logs "loadThumb type:0 failed url:thumbs/a.png cause:java.io.FileNotFoundException: thumbs/a.png". If the same cause occurs three times in the list, the text still contains it once.

Now take type 2 with the url thumbs/b.png. Today no branch matches and the function simply ends. With the new else branch it still loads nothing, but the log reads "loadThumb skipped type:2 url:thumbs/b.png reason:unknown type, expected 0, 1 or 3". I deliberately do not throw here. An exception would turn a missing thumbnail into a crash for callers that run without one today, and falling back to the normal type would start a load that does not happen now.

For the rejected context I want the reason to be precise, because there are two of them. An Activity that is finishing or destroyed is ordinary during teardown. But isActivityDestroy probably also rejects anything that is neither an Activity nor an Application, a theme wrapper for example, and that is a surprise worth seeing. So the message separates the two and includes the context's class name. I do not change which contexts are accepted; that is a question of behaviour, not of reporting.

For videos I keep the listener call as it is and use addListener for a second listener that only logs. Glide notifies every registered listener and combines their answers, so the caller's listener still gets its callbacks with the same arguments, and its return value still counts. Mine returns false from both methods and so never claims the result. Wrapping requestListener in a delegating object would also work, but then I would be forwarding arguments and return values by hand, with more room for mistakes. When requestListener is null, listener accepts it as it does today, and mine is then the only one.

There is some risk of noise. Fast scrolling with no network can produce a line per cell, but each line stands for a real failed request, and Glide does not call onLoadFailed for a request that is merely cleared when a view is reused. While a screen is closing there may be a few skip lines too, and their reason text makes them easy to dismiss. I leave successful loads unlogged, since they explain nothing here.

A few comments have to follow. The note on the type constants says that an unknown value loads nothing, which stays true but is no longer the whole story, so it should mention the log. The description of loadThumb should also say that failed and rejected loads are logged, because a maintainer chasing an empty cell will look there first. No signature changes, and the formatting helpers can stay private.

Tests should pin down the cause text above all: a null exception, an exception without root causes, repeated causes reported once, and an address whose query appears neither in the url part nor in the cause part. As the helpers are private, that has to go through what reaches the log. Beyond that, a failing video load with a caller's listener should still reach that listener, one without a listener should still log, and type 2 should log without starting a request. In every failure case the callback's answer remains false, so Glide goes on to treat the target as it does now.

@@ -97,7 +97,8 @@
 }
 
 /**
- * Loads a thumbnail into this image view.
+ * Loads a thumbnail into this image view. A load that fails, or that is turned down because of its
+ * context or type, is logged under [LOAD_FAILURE_TAG] with the reason.
  *
  * @param type 0 normal, 1 webp, 3 video
  */
@@ -115,6 +116,17 @@
     }
     val context: Context = this.context
     if (context.isActivityDestroy()) {
+        val reason: String = if (context is Activity) {
+            "activity is finishing or destroyed"
+        } else {
+            // isActivityDestroy also rejects wrappers and other contexts it does not know.
+            "context is neither an Activity nor an Application"
+        }
+        LogUtil.log(
+            LOAD_FAILURE_TAG,
+            "loadThumb skipped type:$type url:${urlForLog(url)} " +
+                "context:${context.javaClass.name} reason:$reason"
+        )
         return
     }
 
@@ -130,6 +142,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        logLoadFailure("loadThumb type:$type", url, e)
+
                         // Returning false lets Glide go on to apply its own failure handling to
                         // the target.
                         return false
@@ -172,16 +186,47 @@
             )
             if (ret) {
                 // The module-wide video options go first, then the placeholder options with a
-                // timeout of 30 * 1000 = 30000 ms; requestListener may be null.
+                // timeout of 30 * 1000 = 30000 ms; requestListener may be null, so a second
+                // listener logs the failure whether or not the caller passed one.
                 Glide.with(this).`as`(VideoDrawable::class.java)
                     .apply(CustomGlideModule.requestOptions)
                     .load(url)
                     .apply(buildGlideRequestOptions(holderImage).timeout(30 * 1000))
                     .listener(requestListener)
+                    .addListener(object : RequestListener<VideoDrawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<VideoDrawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            logLoadFailure("loadThumb type:$type", url, e)
+
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: VideoDrawable,
+                            model: Any,
+                            target: Target<VideoDrawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+
+                    })
                     .into(
                         ShortVideoViewTarget(this)
                     )
             }
+        }
+        else -> {
+            LogUtil.log(
+                LOAD_FAILURE_TAG,
+                "loadThumb skipped type:$type url:${urlForLog(url)} " +
+                    "reason:unknown type, expected $TYPE_NORMAL, $TYPE_WEBP or $TYPE_VIDEO"
+            )
         }
     }
 }
@@ -203,6 +248,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                logLoadFailure("webpWithUrlAutoPlay", url, e)
+
                 return false
             }
 
@@ -222,6 +269,38 @@
         }).into(this)
 }
 
+private const val LOAD_FAILURE_TAG = "ImageLoad"
+
+/** The address up to its query, which is often long and says nothing about the failure. */
+private fun urlForLog(url: String): String = url.substringBefore('?')
+
+/**
+ * Logs one line for a failed load; scene names the helper that issued it.
+ */
+private fun logLoadFailure(scene: String, url: String, e: GlideException?) {
+    val shortUrl: String = urlForLog(url)
+    // Some causes quote the full address in their message, so it is shortened there as well.
+    val cause: String = describeLoadFailure(e).replace(url, shortUrl)
+    LogUtil.log(LOAD_FAILURE_TAG, "$scene failed url:$shortUrl cause:$cause")
+}
+
+/**
+ * GlideException only wraps what went wrong on each path it tried, so the root causes are
+ * reported, each distinct one once.
+ */
+private fun describeLoadFailure(e: GlideException?): String {
+    if (e == null) {
+        return "no exception given"
+    }
+
+    val rootCauses: List<Throwable> = e.rootCauses
+    if (rootCauses.isEmpty()) {
+        return e.toString()
+    }
+
+    return rootCauses.map { it.toString() }.distinct().joinToString("; ")
+}
+
 /**
  * "42" gives 42, while null, "", "12a" or "3000000000" (beyond Int range, so parseInt throws) all
  * give daultValue.
@@ -260,7 +339,7 @@
 fun buildShareTag(context: Context): String = context.shareTag()
 
 /**
- * loadThumb has no branch for any other value, such as 2, so such a type loads nothing.
+ * loadThumb only logs any other value, such as 2, as an unknown type; such a type loads nothing.
  */
 const val TYPE_NORMAL = 0
 const val TYPE_WEBP = 1
